After the user logs out or removes their account from the profile screen, they come back to a profile that no longer belongs to anyone. The log-out screen's result is thrown away. A successful log-out should close the profile screen too, rather than reloading a user who is gone.

The profile screen opens LogOutAccountActivity with startActivityForResult and request code 100, but onActivityResult has an empty body, so every result is dropped. onResume then always calls initData, which reads WccApplication.getInstance().getUserInfo() and dereferences it straight away; the comment above that line already warns that a null user would throw. A log-out most likely clears the cached user. That leaves two outcomes after a successful log-out: the screen shows stale data, or it crashes in initData.

The wanted behaviour is to leave the screen once the log-out screen reports success. I key this on the request code together with RESULT_OK, so that cancelling the log-out screen keeps today's behaviour. I give the code 100 a named constant next to the other request codes, and the check uses that name. I don't make initData tolerate a missing user. That would only hide the problem, and the user would still be left on an empty profile page. The change-password code 4 still arrives and is still ignored, which keeps the comment in onClickChangePassword true.

There is a lifecycle catch. onActivityResult runs before onResume when returning from the child, and calling finish() there probably does not stop onResume from running. So onResume has to check isFinishing() and skip initData in that case. I also rewrite the doc comment on onActivityResult, because it currently says both codes are dropped. I also add a note on onResume about the skip. I have to check that LogOutAccountActivity actually sets RESULT_OK on success. A test should pin two cases. With request 100 and RESULT_OK, the activity is finishing and initData is not run. With request 100 and RESULT_CANCELED, or with request 4, the activity stays open and its fields are refreshed.

Example: the user confirms log-out and the child returns (100, RESULT_OK). Today the result is ignored and onResume calls initData on a user that is probably null. Afterwards finish() is called, onResume sees isFinishing() and returns, and the screen closes. If the user backs out of the log-out screen instead (100, RESULT_CANCELED), both today and afterwards the screen stays open and reloads the profile.

@@ -29,6 +29,7 @@
     public static final int REQUEST_UPDATE_PASSWORD = 4;
     private static final int REQUEST_PHOTO_CAMERA = 1; // 拍照
     private static final int REQUEST_PHOTO_GALLERY = 2; // 相册
+    private static final int REQUEST_LOGOUT_ACCOUNT = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +50,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped when a successful log-out has already closed this screen; the cached user may
+        // be gone by then.
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
@@ -93,7 +99,7 @@
     }
 
     public void onClickLogtouAccount(View view) {
-        startActivityForResult(new Intent(this, LogOutAccountActivity.class), 100);
+        startActivityForResult(new Intent(this, LogOutAccountActivity.class), REQUEST_LOGOUT_ACCOUNT);
     }
 
     public void onClickAddress(View v) {
@@ -101,10 +107,14 @@
     }
 
     /**
-     * Both request codes, 4 and 100, arrive here and are dropped, so no result from a child screen
-     * changes this screen directly.
+     * Only the log-out screen's result is acted on: when it returns RESULT_OK the account is gone,
+     * so this screen closes instead of re-reading the user. Request code 4, and a cancelled
+     * log-out, still arrive here and are dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGOUT_ACCOUNT && resultCode == RESULT_OK) {
+            finish();
+        }
     }
 }
